The receiver address on an order is held as one comma-separated text: province, city, district, then the street detail. Each caller that needs the parts has to split and trim it again, and a full-width comma or a comma inside the street detail breaks a naive split. The order should be able to hand out these address parts consistently, without changing the stored text or the existing accessors.

Today `goodsReceiptArrdess` is a plain String with a getter and setter, and nothing in the class says how it is laid out. I know of one caller that fills it with four comma-joined segments and then reads it back with `getGoodsReceiptArrdess()`, so the splitting probably happens at the call site. The warehouse request wants the receiver's province, city, district and detail separately. Leaving that work to every caller means each one decides for itself how to treat blanks, spaces and extra commas.

I want one method on the order that returns the parts. I will not call it `getGoodsReceiptArrdessParts`, because a bean-style getter would probably show up as a new property wherever this object is serialized reflectively, and that would change what is sent. So I name it `splitGoodsReceiptArrdess()` and leave the field, getter and setter exactly as they are. I also considered returning a small address object. That would need a new class for a single use, and callers that already index into split results would gain nothing from it, so a `String[]` is enough.

The delimiter is the ASCII comma or the full-width comma `\uFF0C`, since addresses typed in Chinese input often use the latter. I split with a limit of four, held in the constant `ARRDESS_PART_COUNT`. The first three commas then separate province, city and district, and any later comma stays inside the detail. Every part is trimmed.

Some edge cases need a defined result. A null or blank address gives a zero-length array, so callers get no NullPointerException. An address with fewer than four segments gives fewer elements, and callers must check the length. Because `String.split` with a positive limit keeps trailing empty strings, "A,B,," gives four elements: "A", "B", "" and "". A leading comma gives an empty first part. I also document the layout on the field so the convention is written down in the class that owns it.

Here is how some inputs come out. For "222,2222,3333,444" the result is "222", "2222", "3333", "444". Today a caller splitting the same text on "," gets the same four values. For "A , B，C,No. 5, Gate 2" the new method gives "A", "B", "C", "No. 5, Gate 2". A plain comma split would instead return "A ", " B，C", "No. 5" and " Gate 2", which puts the city and district together and breaks up the detail. A test should pin down these two cases, plus null, "   ", "A,B" with length two, and "A,B,," with length four, so that any later change to the limit or to the trimming is caught.

@@ -20,7 +20,13 @@
 	private Date gmtCreate;
 	private String goodsReceiptMem;
 	private String goodsReceiptPhone;
+	/**
+	 * Receiver address as one text: province, city, district and street detail, separated by
+	 * ASCII or full-width commas. See {@link #splitGoodsReceiptArrdess()}.
+	 */
 	private String goodsReceiptArrdess;
+	/** Number of address parts: province, city, district, detail. */
+	private static final int ARRDESS_PART_COUNT = 4;
 	/**
 	 * Goods lines; the list is null until set, since nothing gives it a default.
 	 */
@@ -99,6 +105,23 @@
 		this.goodsReceiptArrdess = goodsReceiptArrdess;
 	}
 
+	/**
+	 * Splits the receiver address into at most four trimmed parts: province, city, district and
+	 * detail. ASCII and full-width commas both separate parts; commas after the third separator
+	 * stay inside the detail. A null or blank address gives an empty array, and an address with
+	 * fewer separators gives fewer parts.
+	 */
+	public String[] splitGoodsReceiptArrdess() {
+		if (goodsReceiptArrdess == null || goodsReceiptArrdess.trim().isEmpty()) {
+			return new String[0];
+		}
+		String[] parts = goodsReceiptArrdess.split("[,\uFF0C]", ARRDESS_PART_COUNT);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 	public List<OcContractGoodsDomain> getGoodsList() {
 		return goodsList;
 	}
